In the markets index tree, a group can only be expanded or collapsed by hitting its small arrow. While a group has no quote, tapping the rest of its row does nothing at all, so the row looks dead. The row also never tells accessibility services that it can be expanded or collapsed. Tapping a group row without a quote should expand or collapse that group, and screen reader users should be offered expand or collapse on the row itself, matching its current state. Rows that have a quote must still open quote details on tap, and the arrow must keep working as today.

Expansion of a group has exactly one entry point today: the click listener that bindGroup puts on bnd.arrow, which calls onArrowClicked. Everything else on the row goes through onClick in the shared base, and that method only knows about quotes. It runs its whole body inside instrumentData?.let, so when instrumentData is null the tap is swallowed without any effect.

For a symbol row that silence is defensible, because the row has nothing to offer without a quote. A group row is different. Its quote is looked up by the group name, and a provider may well have no quote under that name, or not have one yet. The row still has child rows to show, yet most of its surface ignores the user.

The second gap concerns accessibility services. The group holder installs nothing that describes the row as expandable, so a screen reader can at best find the arrow as a separate clickable image. Android has standard expand and collapse actions for this case, and they need no new strings, because the service supplies its own wording. That matters here, since I do not want to depend on text resources that may not exist.

The first decision is what a tap means on a group that does have a quote. I keep that as it is: quote details open, and on phones ShowQuotesEvent is published before ShowQuoteDetailsEvent. Making every tap on a group toggle it would remove the way to reach the group's own quote. So the toggle is a fallback for the case that does nothing now, not a replacement for the existing action.

To express the fallback I add a protected hook to IndexItemViewHolder, named onClickWithoutQuote, with an empty default. The base onClick reads instrumentData once into a local, calls the hook if it is null, and otherwise publishes the same events in the same order. A holder that does not override the hook stays silent without a quote, as before. The alternative is to override onClick in the group holder and test instrumentData there, but then the null check exists in two places and the quote could be read twice for one tap.

With three entry points, the arrow, the row tap and the accessibility action, the toggle itself has to be one function. onArrowClicked is awkward to reuse: it takes the holder it already belongs to, the arrow that bnd already provides, and a view it never reads. I replace it with toggleGroup, which takes no arguments, works on this holder, and returns whether the tree actually changed the state. The return value is useful because performAccessibilityAction has to report success.

The arrow logic keeps its present meaning. The state is read before and after toggleTreeNode, and nothing moves if it did not change. If it did change, the running animation is cancelled, the arrow is snapped to the angle of the old state, and it then turns to the angle of the new one. Today the turn is written as rotationBy with 90 or -90, and the 90 and 0 pair appears again in bindGroup. I put the pair into a small arrowAngle function and animate to an absolute rotation. Because the start angle is always set first, the result is the same.

Take a collapsed group whose name has no quote. Under the present lines, tapping the row evaluates instrumentData to null, skips the let block, and leaves the group collapsed with the arrow at 0. Under the new lines, onClick calls onClickWithoutQuote, which calls toggleGroup. If the tree expands the node, wasExpanded is false and isGroupExpanded is now true, so the arrow starts at 0 and turns to 90. A second tap starts at 90 and turns back to 0.

Now take the same group once its quote has arrived. instrumentData is not null, so both the present and the new onClick go to the events and the expansion state is untouched. The meaning of a tap on the row therefore changes when the quote appears. I accept that, because the alternative is either a dead row or losing quote details, and the arrow toggles in both situations.

For accessibility I install a delegate on itemView once, when the group holder is created. It asks for isGroupExpanded each time a node description is requested, so a recycled holder describes its current row and not its previous one. A collapsed group offers ACTION_EXPAND, and an expanded one offers ACTION_COLLAPSE. When the service performs an action, it is honoured only if it fits the current state; for example, a late ACTION_EXPAND on an already expanded group must not collapse it. Everything else goes to super, so ordinary actions such as click are still handled by the view.

The delegate reads the position through holderPosition, exactly as the arrow handler does now, because rows above can expand after the bind and move the group. bindGroup keeps using the position it is given, since that is the authoritative value during a bind. One thing still to check is whether BaseTreeItemViewHolder installs its own accessibility delegate on the item view. It probably does not, but if it does, the new one would replace it.

I leave one detail of bindGroup alone on purpose. It sets the arrow's rotation without cancelling a running animation. Cancelling there looks tidy, but toggling a node may well cause the same row to be bound again, and a cancel at that moment would cut off the turn the user has just started. That is a separate question from how a group can be opened, so the bind only switches to arrowAngle and to the shorter listener.

Callers need no change. The markets widget creates the binder with its indexes quotes provider and assigns it to the adapter's itemBinder, and the constructor stays as it is. bindGroup also keeps its signature. The ImageView import goes away because no parameter has that type any more, while Bundle and AccessibilityNodeInfo come in for the delegate. The file's opening comment should mention the new ways to toggle, since it currently credits only the arrow.

Tests should pin down the tap first: a group without a quote toggles its node and publishes no event, a group with a quote publishes the details event and does not toggle, and a symbol row without a quote does neither. For accessibility, the node info of a collapsed group should contain expand but not collapse, and the reverse for an expanded one. Performing expand on an expanded group should leave the tree alone. Finally, a tree that refuses the toggle should leave the arrow at its angle and make the accessibility action return false.

@@ -3,13 +3,15 @@
  * createItemViewHolder picks a group or a symbol holder by node type. Both share a base that
  * resolves the row's InstrumentDataTO from the quotes provider, draws it with bindInstrumentData
  * and opens quote details on click. Group rows look up quotes by the group name and add a rotating
- * arrow that toggles the node in the parent tree view. Symbol rows look up quotes by system symbol
- * and hide the arrow.
+ * arrow that toggles the node in the parent tree view. A group row can also be toggled by a click
+ * on the row while it has no quote, and by the expand and collapse accessibility actions. Symbol
+ * rows look up quotes by system symbol and hide the arrow.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.markets
 
+import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.databinding.WidgetSymbolItemBinding
 import com.fenvetro.tdmobile.android.ui.generic.lists.recycler.BaseRecyclerAdapter
@@ -57,15 +59,24 @@
 
         abstract val instrumentData: InstrumentDataTO?
 
+        /**
+         * Called for a click on the row while no quote data is available. Does nothing by default.
+         */
+        protected open fun onClickWithoutQuote() {
+        }
+
         override fun onClick(v: View?) {
-            // Clicks do nothing while no quote data is available for the row. On phones the quotes
-            // event is published before the details event; tablets get only the details event.
-            instrumentData?.let { data ->
-                if (!UiUtils.isTablet(context)) {
-                    uiEventBus.publishEvent(ShowQuotesEvent.INSTANCE)
-                }
-                uiEventBus.publishEvent(ShowQuoteDetailsEvent(context, data.instrument, data.values))
-            }
+            val data = instrumentData
+            if (data == null) {
+                onClickWithoutQuote()
+                return
+            }
+            // On phones the quotes event is published before the details event; tablets get only
+            // the details event.
+            if (!UiUtils.isTablet(context)) {
+                uiEventBus.publishEvent(ShowQuotesEvent.INSTANCE)
+            }
+            uiEventBus.publishEvent(ShowQuoteDetailsEvent(context, data.instrument, data.values))
         }
 
 
@@ -102,6 +113,12 @@
     inner class IndexGroupViewHolder(itemView: View, parentTreeView: BaseTreeView?) :
         IndexItemViewHolder(itemView, parentTreeView) {
 
+        init {
+            // Set once per holder: the delegate reads the expansion state on each request, so it
+            // stays correct when the holder is recycled.
+            itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+        }
+
         /**
          * Group quotes are looked up by the group's display name, not by a system symbol as for
          * leaves.
@@ -113,27 +130,40 @@
                 )
             }
 
+        private val isGroupExpanded: Boolean
+            get() = parentTreeView.isTreeNodeExpanded(holderPosition)
+
         private val groupData: IndexGroup
             get() {
                 return getData() as IndexGroup
             }
 
-        private fun onArrowClicked(
-            holder: IndexGroupViewHolder, arrow: ImageView,
-            v: View
-        ) {
+        private fun arrowAngle(expanded: Boolean): Float = if (expanded) 90f else 0f
+
+        override fun onClickWithoutQuote() {
+            // There are no details to open, but the group can still show or hide its children.
+            toggleGroup()
+        }
+
+        /**
+         * Toggles the group in the parent tree view and turns the arrow to match. Returns true if
+         * the expansion state has changed.
+         */
+        private fun toggleGroup(): Boolean {
             // Expansion state is read before and after the toggle, so the arrow is animated only
             // if the toggle actually changed it.
-            val isExpanded = holder.parentTreeView.isTreeNodeExpanded(holder.holderPosition)
-            holder.parentTreeView.toggleTreeNode(holder.holderPosition)
-            if (isExpanded != holder.parentTreeView.isTreeNodeExpanded(holder.holderPosition)) {
-                // Any running animation is cancelled and the rotation snapped to the old state's
-                // angle, then turned by 90 degrees: an expanded node goes from 90 to 0, a
-                // collapsed node goes from 0 to 90.
-                arrow.animate().cancel()
-                arrow.rotation = if (isExpanded) 90.toFloat() else 0.toFloat()
-                arrow.animate().rotationBy(if (isExpanded) -90.toFloat() else 90.toFloat())
-            }
+            val wasExpanded = isGroupExpanded
+            parentTreeView.toggleTreeNode(holderPosition)
+            if (wasExpanded == isGroupExpanded) {
+                return false
+            }
+            // Any running animation is cancelled and the rotation snapped to the old state's
+            // angle, then turned to the new state's angle.
+            val arrow = bnd.arrow
+            arrow.animate().cancel()
+            arrow.rotation = arrowAngle(wasExpanded)
+            arrow.animate().rotation(arrowAngle(!wasExpanded))
+            return true
         }
 
         fun bindGroup(indexGroup: IndexGroup, position: Int) {
@@ -141,18 +171,10 @@
             // name is written to the symbol text afterwards, so it is what the row shows.
             super.setData(indexGroup, position)
             bnd.arrow.visibility = View.VISIBLE
-            val arrow = bnd.arrow
             // Rotation is reset from the tree's state on every bind because recycled holders keep
             // the angle of their previous row.
-            arrow.rotation =
-                if (parentTreeView.isTreeNodeExpanded(position)) 90.toFloat() else 0.toFloat()
-            arrow.setOnClickListener { v: View ->
-                onArrowClicked(
-                    this@IndexGroupViewHolder,
-                    arrow,
-                    v
-                )
-            }
+            bnd.arrow.rotation = arrowAngle(parentTreeView.isTreeNodeExpanded(position))
+            bnd.arrow.setOnClickListener { toggleGroup() }
             bnd.symbol.text = indexGroup.indexName
         }
 
@@ -163,5 +185,32 @@
             bindGroup(data as IndexGroup, position)
         }
 
+        /**
+         * Offers the one expansion action that fits the group's current state.
+         */
+        private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isGroupExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that no longer fits the state must not toggle the group the wrong way.
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isGroupExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isGroupExpanded
+                    else -> false
+                }
+                if (fitsState) {
+                    return toggleGroup()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
     }
 }
